When someone rebinds their WeChat account and cancels the authorization, or it fails, the screen says nothing, so they cannot tell whether to wait or try again. Give them a short message in each case, with different wording for cancelling and failing. If WeChat returns a profile with neither an openid nor a unionid, say so and send no rebind request. A profile that only lacks the nickname or avatar should still be sent as today. Once the server accepts it, the rebind must finish normally and keep the cached value for whatever is missing.

The rebind has two stages: authorization through UMShareAPI, and then a request to our own server. The header comment describes the path where both succeed. My concern is what happens when the first stage ends without a usable profile, because the present code covers that badly. An authorization can be cancelled, can fail, or can complete with an incomplete profile, and each of these needs a defined outcome.

The first gap is in the UMAuthListener passed to getPlatformInfo. onComplete calls authLogin, while onStart, onError and onCancel have empty bodies. The comment above the listener admits that a failed or cancelled authorization gives the view no feedback. For the user, a cancelled authorization therefore looks the same as one that is still running, and a real failure gives no hint that another attempt is worthwhile.

The second gap is in authLogin. It reads openid and unionid from the map and then builds the JSON body without checking either of them. If both are missing, both locals are null, and addProperty stores JSON null under both keys. The request then asks the server to bind an account that nothing in it identifies. The server probably rejects that, but the user would learn of it late and from a message that cannot explain the cause.

The third gap appears only after the server has accepted the request. The success handler reads headimgurl and nickname back from the request JSON with asString. For a profile without iconurl, the body holds a JsonNull under headimgurl, and asString on a JsonNull throws UnsupportedOperationException. The exception leaves the handler before saveLoginCache runs, so an accepted rebind is not saved locally. It probably ends up in the error handling of the subscription as well, which would report a failure for something that succeeded.

For the callbacks, I call showToastMsg on mRootView directly from onError and onCancel, with one fixed text each. The safe call covers a view that has gone away while WeChat was in front. I leave onStart empty, because the start of an authorization is not an outcome. I considered showing the message of the Throwable passed to onError, but it is nullable and written by the SDK for developers, so a fixed sentence asking for another try serves the user better. The texts live in a companion object, which keeps the wording of all three cases together.

For the identity check, the choice is which fields to require. Demanding both openid and unionid would be stricter, but it could refuse a profile that the server accepts today, since either value may be enough to find the account. I therefore stop only when both are null or empty. In that case authLogin shows its own message and returns before any JSON is built. The other fields, such as province or city, are descriptive and give no reason to block the request.

For the cache, I add a small private function that returns a string from a JsonObject, or null when the key is absent or holds JSON null. The success handler assigns weChatAvatarUrl and weChatUserName only when it gets a value. Another option is to write an empty string for a missing field, but that would erase a name or picture that the app can still display. Keeping the old value has a cost: the cached nickname may belong to the previous WeChat account until the login data is refreshed. I accept that, because the alternative is no name at all.

Take a profile with openid "o1", unionid "u1", name "Li" and no iconurl. Under the present lines the body carries a JsonNull for headimgurl, the server may accept it, and the handler then throws while reading the avatar, so neither the avatar nor the name reaches the cache. Under the new lines the same body is sent. The avatar read gives null and weChatAvatarUrl keeps its earlier value, weChatUserName becomes "Li", and the handler goes on to saveLoginCache.

Now take a map that contains only name "Li". Today openid and unionid are both stored as JSON null and reviseWXAccount is called anyway. With the check in place, both isNullOrEmpty calls return true, the user sees "未获取到微信账号信息,请重试", and reviseWXAccount is not called. If the map also held unionid "u1", the condition would be false and the request would go out as it does now, with JSON null for openid.

An empty string is a separate case that I treat differently in the two places. For openid and unionid it identifies nobody, so it counts as missing. For the avatar and nickname it is a value that the platform actually supplied, and the present code writes it to the cache, so I keep doing that. A null loginData also behaves as before: the field writes are skipped and saveLoginCache still receives null, which means that the comment about saving stays correct.

Nothing changes for the caller at the level of signatures. SwitchingWeChatUI calls getAuthInfo(this, SHARE_MEDIA.WEIXIN), and that call keeps its form; the screen merely receives toasts in situations that were silent. The keys in the request body also stay the same. Three comments do need attention: the header, the note that both cached fields are assumed to be strings, and the remark that error and cancel do nothing. The KDoc of authLogin should also mention the early return.

Tests should pin down each outcome separately. With a mock view, onCancel and onError should each produce their own text and no request. A map without both identifiers should produce the third text and no request, while a map with only one of them should still reach reviseWXAccount. For the success handler, I would start with a cached avatar and name, accept a body whose headimgurl is JSON null, and check that the avatar is unchanged, the name is new and the cache is saved. The same check with the nickname missing covers the other field. What remains to be confirmed on a device is that UMShareAPI delivers onError and onCancel on the main thread, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the user's WeChat account in two steps. getAuthInfo first checks that WeChat is
- * installed and fetches the platform profile through UMShareAPI. authLogin then turns that profile
- * into a JSON body and calls reviseWXAccount. After the server accepts it, the avatar URL and
- * nickname from that same body are written into the cached login data, and the cache is saved.
+ * installed and fetches the platform profile through UMShareAPI. A cancelled or failed
+ * authorization is reported to the user with a toast. authLogin then turns the profile into a JSON
+ * body and calls reviseWXAccount, unless the profile identifies no account. After the server
+ * accepts it, the avatar URL and nickname that are present in that same body are written into the
+ * cached login data, and the cache is saved.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -24,6 +26,16 @@
 import com.umeng.socialize.UMShareAPI
 
 class ReviseWXAccountPresenter : BasePresenter<ReviseWXAccountContract.View>(), ReviseWXAccountContract.Presenter {
+    // Toast texts for an authorization that ends without a usable profile.
+    companion object {
+        // The user backed out of the authorization.
+        private const val MSG_AUTH_CANCELLED = "已取消授权"
+        // The platform reported an error.
+        private const val MSG_AUTH_FAILED = "授权失败,请重试"
+        // Authorization completed, but the profile has neither openid nor unionid.
+        private const val MSG_AUTH_NO_ACCOUNT = "未获取到微信账号信息,请重试"
+    }
+
     override fun reviseWXAccount(jsonParams: JsonObject) {
         val disposable = RetrofitManager.getService()
                 .reviseWXAccount(ApiService.sign(jsonParams))
@@ -32,14 +44,20 @@
                     mRootView?.run {
                         dismissLoading()
                         // The new avatar and nickname come from the request JSON, not the
-                        // response. This assumes "headimgurl" and "nickname" are present as
-                        // strings, as authLogin sets them.
+                        // response. authLogin stores JSON null for a field that the profile
+                        // lacks, and in that case the cached value is kept.
+                        val avatarUrl = stringOrNull(jsonParams, "headimgurl")
+                        val nickname = stringOrNull(jsonParams, "nickname")
                         val loginData = YouMiApplication.loginData
                         loginData?.let {
-                            it.weChatAvatarUrl = jsonParams.get("headimgurl").asString
+                            if (avatarUrl != null) {
+                                it.weChatAvatarUrl = avatarUrl
+                            }
                         }
                         loginData?.let {
-                            it.weChatUserName = jsonParams.get("nickname").asString
+                            if (nickname != null) {
+                                it.weChatUserName = nickname
+                            }
                         }
                         // Saving runs even when loginData is null, because the null checks above
                         // guard only the field writes.
@@ -62,19 +80,27 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        // Only onComplete does any work. Start, error and cancel callbacks are empty, so a failed
-        // or cancelled authorization gives the view no feedback.
+        // onComplete continues with the rebind. Error and cancel end it here, each with its own
+        // toast, so the user knows that nothing is still running. The Throwable's message is
+        // meant for developers and is not shown.
         UMShareAPI.get(context).getPlatformInfo(context, media, object : UMAuthListener {
             override fun onComplete(p: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) = authLogin(context, media, data)
             override fun onStart(p: SHARE_MEDIA) {}
-            override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable?) {}
-            override fun onCancel(p: SHARE_MEDIA, action: Int) {}
+            override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable?) {
+                mRootView?.showToastMsg(MSG_AUTH_FAILED)
+            }
+            override fun onCancel(p: SHARE_MEDIA, action: Int) {
+                mRootView?.showToastMsg(MSG_AUTH_CANCELLED)
+            }
         })
     }
 
     /**
      * Reads the profile map by key, so any missing key leaves that local null. Gson's addProperty
      * then stores JSON null for it.
+     *
+     * A profile with neither openid nor unionid identifies no account. The user then sees a toast
+     * and no request is sent. One of the two is enough to go on.
      */
     private fun authLogin(context: Activity, media: SHARE_MEDIA, map: Map<String, String>) {
         val openid = map["openid"]
@@ -96,6 +122,11 @@
             else -> {
             }
         }
+        // Without any account identifier the server has nothing to bind.
+        if (openid.isNullOrEmpty() && unionid.isNullOrEmpty()) {
+            mRootView?.showToastMsg(MSG_AUTH_NO_ACCOUNT)
+            return
+        }
         //拿到信息后请求自己的服务器吧
 
         val jsonParams = JsonObject()
@@ -116,4 +147,13 @@
         reviseWXAccount(jsonParams)
     }
 
+    /**
+     * Returns the string stored under key, or null if the key is absent or holds JSON null.
+     * Calling asString directly on JSON null would throw.
+     */
+    private fun stringOrNull(json: JsonObject, key: String): String? {
+        val element = json.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
 }
